The red-packet popup leaves holes when its data is incomplete. Whenever popData is present, all three text rows are filled from it, and a row whose text is missing, empty or only whitespace stays in the popup as an empty line. Such rows should take up no space, so the rest of the popup closes up around the text that exists. A row that has text must be visible with exactly that text, even if an earlier bind had hidden it. Without popData nothing about the rows changes, and the open button stays as it is.

When popData is present, bindPopData passes text1, text2 and text3 straight to setText on the three row views and does nothing else with those views. That is right when every field carries text. Nothing in these lines considers a field that arrives without any, although popData being present says nothing about whether each of its three texts is filled in.

TextView treats null as an empty string, so a missing field causes no crash, which makes the fault easy to overlook. The view simply remains visible with nothing in it. A visible TextView with wrap_content height still measures to about one line when its text is empty, and its margins and padding count as well. The user therefore gets a gap in the popup, as large as the row would have been. A string of spaces gives the same picture, since it also draws nothing readable.

Take popData with text1 "Today", text2 "" and text3 null. At present text1Tv shows "Today", while text2Tv and text3Tv both hold an empty string and keep whatever visibility they had, so two blank rows sit below or beside the one useful line. With the new behaviour text1Tv is VISIBLE with "Today", and the other two are GONE and take no part in layout. If text2 is two spaces, the present code shows an apparently empty row; the trimmed length is 0, so that row becomes GONE too.

I want the decision in one small private method that receives the row and its text, because the three rows need the same rule and writing the condition three times invites them to drift apart. It sets the text first and then the visibility. Setting the text even for a blank value matters: a hidden row should not hold a string from an earlier bind that could reappear if something else makes the view visible. The fields are probably plain strings, so a CharSequence parameter accepts them just as setText does today.

GONE is the right state and INVISIBLE is not, because INVISIBLE keeps the space reserved and would leave the very gap I am trying to remove. The method also has to set VISIBLE explicitly for a row with text. If bindPopData runs again on the same activity, first with an empty text2 and then with "Tomorrow", a method that only ever hides would leave the second text unseen. The cost is that a row which the layout itself declares hidden would now appear once it has text. I consider that correct for a row being given content, but the layout still has to be checked for it, and also for views positioned relative to these rows.

For the blank test I use TextUtils.getTrimmedLength after a null check. It covers the empty string and whitespace together and does not alter the string, so a text with leading spaces is displayed exactly as it came. I do not trim what is shown, since spacing inside a supplied text may be deliberate and is a different question.

The open button stays outside this rule. openTv takes its text from topButtonInfo and can carry the video icon, and it is the control the user presses, so removing it for lack of a label would be worse than a bare button. The popData null case is also untouched: the rows are only handled inside the existing check, so both their texts and their visibility stay as they were before the bind. The description at the top of the class says only that the texts are replaced, so it needs to mention that blank rows are taken out.

A test should bind popData with one filled, one empty and one null text, then assert VISIBLE for the first, GONE for the others, and the exact string in the visible row. A second case should bind twice on the same instance, going from blank to filled and back, to pin down that visibility follows the latest data. A whitespace-only value and a null popData, with visibility unchanged in the latter, complete the picture.

@@ -3,11 +3,15 @@
  * BaseRedPacketPopActivity. initView finds the views, including the inherited rewardTitleTv,
  * adContainer and closeView, registers this activity as their click listener, and sets initial
  * texts. bindPopData plays the entry animation and then replaces the texts with values from
- * popData when popData is present.
+ * popData when popData is present. Of the three text rows it shows only those that have something
+ * to read. Blank rows are taken out of the layout, so that incomplete data leaves no empty lines
+ * in the popup.
  */
 package com.alipay.sdk.m.checkinpacket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -94,10 +98,11 @@
         // If popData is null, the texts set in initView stay unchanged. When popData is set,
         // topButtonInfo is assumed to be non-null.
         if (popData != null) {
-            text1Tv.setText(popData.text1);
-            text2Tv.setText(popData.text2);
+            // Each of the three rows may come without text, and a row without text is hidden.
+            bindTextRow(text1Tv, popData.text1);
+            bindTextRow(text2Tv, popData.text2);
             fillerLongMixed(1177767431, -508966808418070964L, 638951030, 0.8886039143777267);
-            text3Tv.setText(popData.text3);
+            bindTextRow(text3Tv, popData.text3);
             openTv.setText(popData.topButtonInfo.text);
             fillerFlag();
             // An isVideo value of exactly 1 adds the video icon to the open button.
@@ -107,4 +112,20 @@
         }
         fillerDouble("", -227946885);
     }
+
+    // Puts the text into the row and shows the row only if there is something to read in it.
+    private void bindTextRow(TextView row, CharSequence text) {
+        // The text is set even when it is blank, so a hidden row never keeps an older text.
+        row.setText(text);
+
+        // Whitespace alone looks the same as no text at all, so it counts as blank too.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (blank) {
+            // GONE rather than INVISIBLE, because the row must not keep its space.
+            row.setVisibility(View.GONE);
+        } else {
+            // An earlier bind may have hidden this row.
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
